The invite screen repeats its invite-code handling. Tapping a share target runs one of four nearly identical blocks. Each has its own copy of the share text and the no-code message, and the WeChat and Qzone blocks carry a platform value that contradicts the target they really share to. The test for having a code, the display line and the zero-padding of the code are also spelled out more often than needed. State each rule once, so that a wording or target change cannot miss a copy. Shared texts, targets, messages and displayed codes must all stay as they are.

The heart of the problem is the item click listener on the share sheet. It compares item.type with four string resources, and each of the four branches then does the same work: it builds a ShareAction, sets a local platform, checks isHaveCode, builds the invite text, and either shares the text or shows the toast 你还没有邀请码. The text is a long literal that is identical in all four branches, so a wording change today has to be made four times.

The local platform value is the more awkward part. In the WeChat branch, platformView is set to SHARE_MEDIA.WEIXIN while platform is SHARE_MEDIA.WEIXIN_CIRCLE. In the Qzone branch, platformView is set to QZONE and platform is again WEIXIN_CIRCLE. This does no harm today, because the when only asks whether platform is QQ and otherwise shares through platformView. Still, a reader has to work that out each time, and anyone who starts to trust platform gets the wrong target.

So the only real difference between the branches is one SHARE_MEDIA value. I want the listener to map item.type to that value first and then run the shared steps once. The mapping takes its values from what each ShareAction is set to today, not from the misleading local variable: WEIXIN for share_wechat, WEIXIN_CIRCLE for share_wechat_circle, QQ for share_qq and QZONE for share_qq_space.

Take a tap on the WeChat item with inviteCode 123456. Under the present lines, platform is WEIXIN_CIRCLE, the when takes its else path, and platformView shares to WEIXIN with the code written as 0123456. Under the new lines, platform is WEIXIN, the when again takes its else path, and a ShareAction set to WEIXIN shares the same text. The target and the text are equal, and the variable now says what really happens.

QQ needs its own path, because it goes through the shareTextToQQ extension and not through a ShareAction. I keep the when on platform for exactly that distinction. Today the QQ branch also builds a ShareAction that it never uses, and the other branches build theirs before they know whether a code exists. With the new lines a ShareAction is built only at the moment it shares. Constructing one probably has no visible effect of its own, so I do not expect anyone to notice, but it is the one step whose timing shifts.

An item type that matches none of the four strings falls through the if chain today, shares nothing and shows no toast, after which the sheet closes. I want to keep that, so the mapping ends in null and the shared steps run only for a non-null platform. Falling back to some default target would be a change in behaviour that nobody asked for. The dismissal sits after the whole block and is reached in every case, as it is now.

One alternative is to pull the shared steps out into a private method that takes a SHARE_MEDIA. It would work, but once the branches are merged there is only one caller left, and the text would move away from the click that sends it. Another is to choose the target by position in shareList. That would tie the behaviour to the order of the list, whereas the comparison with the string resources already works and is documented just above the listener. I therefore keep the comparison and merge in place.

The test for a usable code is also written in several forms. The copy handler and the display code ask whether inviteCode is below 1, while the share listener asks whether it is above 0. For an Int these are exact complements, so one private property, hasInviteCode, can stand for all of them. It is computed from inviteCode right after that property is initialised. Since inviteCode is a val, the answer cannot go stale during the life of the activity.

The copy handler shows 复制失败 in two places, once for a missing code and once when copyCharSequenceToCm returns false. Joining the two conditions with && leaves one success path and one failure path. The operator short-circuits, so with inviteCode at 0 nothing is written to the clipboard, just as today, and the failure toast appears.

The text in setSelfData needs more care. Today the no-code message appears only when selfData is present, and the padded code is written in two branches: one for a present selfData with a valid code, and one for a missing selfData. With inviteCode 0, a present selfData gives 您还没有邀请码, while a missing one gives 我的邀请码：0000000. It is tempting to drop the selfData condition, but that would change the second case. The new condition therefore asks for both selfData != null and a missing code, and it gives the same two results. The picture is still loaded only when selfData is present.

The getCode function spells out one range per digit count to reach seven digits, which is what padStart does. For 42 the present lines give 0000042, and padding the decimal string to a width of seven gives the same. For 1234567 the else branch returns the number unchanged, and padStart also leaves a string alone that is already seven characters or longer.

Negative codes are the trap here. They reach the else branch today, so -1 comes back as -1. A bare padStart would return 00000-1, because it treats the minus sign as just another character. This case is not purely theoretical: setSelfData formats the code without any check when selfData is missing, and a preference that was never written may well come back as a negative default, though that depends on DataHelper and would have to be checked. I keep the guard for negative values and say why in the comment.

Nothing changes for other code. GradeExchangeActivity only launches the activity by its class, and InviteFriendComponent only injects it, so neither depends on these internals. The public inviteCode property and getCode(code: Int) keep their names, and getCode still returns a String. The new property is private.

A test should pin getCode at its edges: 0, 9, 10, 999999, 1000000 and -1, with the expected results 0000000, 0000009, 0000010, 0999999, 1000000 and -1. For the share sheet, the cases worth checking are the four item types with a valid code, each reaching its own target, and one type with inviteCode 0, which must show the toast and share nothing. For the display, the pair to compare is inviteCode 0 with and without selfData, because that is where a careless simplification would show.

@@ -4,7 +4,8 @@
  * own data, and results come back through setSelfData and setFriendList, the contract's view
  * callbacks. RefreshRecyclerView calls onRefresh and onLoadMore, which move the page number kept
  * by the base class and call loadListData; loadListError steps the page back when a request fails.
- * The copy button and the share sheet both format the code with getCode and refuse codes below 1.
+ * The copy button and the share sheet both format the code with getCode and refuse to act while
+ * hasInviteCode is false. The four share targets send one text and differ only in the platform.
  */
 package com.zenvevel.news.vip.mvp.ui.activity
 
@@ -57,6 +58,8 @@
 class InviteFriendActivity : IBaseActivity<InviteFriendPresenter>(), InviteFriendContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
     // The invite code is derived from the account id
     val inviteCode = DataHelper.getIntergerSF(this, "accountId")
+    // False for codes below 1, which can be neither copied nor shared
+    private val hasInviteCode = inviteCode > 0
     /**
      * Read from the same preference key as inviteCode and sent with both the self-data and
      * friend-list requests.
@@ -114,10 +117,10 @@
             // A null picture URL becomes an empty string, and the default profile mipmap is passed
             // alongside it.
             GlideUtil.display(this, selfData.account_pic ?: "", userIcon, R.mipmap.btn_profile_default)
-
-            if (inviteCode < 1) myInviteCode.text = "您还没有邀请码"
-            else myInviteCode.text = "我的邀请码：${getCode(inviteCode)}"
-        } else myInviteCode.text = "我的邀请码：${getCode(inviteCode)}"
+        }
+
+        myInviteCode.text = if (selfData != null && !hasInviteCode) "您还没有邀请码"
+        else "我的邀请码：${getCode(inviteCode)}"
     }
 
     /**
@@ -135,8 +138,7 @@
         // repeated taps give one copy and one toast.
         RxView.clicks(copyTv).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                if (inviteCode < 1) ToastUtils.showShort("复制失败")
-                else if (this@InviteFriendActivity.copyCharSequenceToCm(getCode(inviteCode))) {
+                if (hasInviteCode && this@InviteFriendActivity.copyCharSequenceToCm(getCode(inviteCode))) {
                     ToastUtils.showShort("复制成功")
                 } else ToastUtils.showShort("复制失败")
             }, {
@@ -169,63 +171,23 @@
                             // and these checks have to use the same resources.
                             adapter.setOnItemClickListener { _, _, position ->
                                 val item = adapter.data[position]
-                                val isHaveCode = inviteCode > 0
-
-                                if (item.type == getString(CommonR.string.share_wechat)) {
-                                    val platformView = ShareAction(this@InviteFriendActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    val platform = SHARE_MEDIA.WEIXIN_CIRCLE
-
-                                    if (isHaveCode) {
+                                val platform = when(item.type) {
+                                    getString(CommonR.string.share_wechat) -> SHARE_MEDIA.WEIXIN
+                                    getString(CommonR.string.share_wechat_circle) -> SHARE_MEDIA.WEIXIN_CIRCLE
+                                    getString(CommonR.string.share_qq) -> SHARE_MEDIA.QQ
+                                    getString(CommonR.string.share_qq_space) -> SHARE_MEDIA.QZONE
+                                    else -> null
+                                }
+
+                                // A type that matches no target shares nothing and shows no toast.
+                                if (platform != null) {
+                                    if (hasInviteCode) {
                                         val text = "专属邀请码【${getCode(inviteCode)}】\n"+"第1步: 通过应用商场下载【基建通】APP或点击链接https://download.example/h5/app.html下载\n"+"第2步: 填写邀请码\n"+"第3步: 获得专属积分奖励，积分可用于兑换会员服务"
-                                        // The when tests the local platform value, not the one set
-                                        // on the ShareAction. Here that value is not QQ, so the
-                                        // else path shares through platformView, which targets
-                                        // WEIXIN.
+                                        // QQ goes through the shareTextToQQ extension; every other
+                                        // target uses a ShareAction set to the tapped platform.
                                         when(platform) {
                                             SHARE_MEDIA.QQ -> this@InviteFriendActivity.shareTextToQQ(text)
-                                            else -> platformView.withText(text).share()
-                                        }
-                                    } else ToastUtils.showShort("你还没有邀请码")
-                                } else if (item.type == getString(CommonR.string.share_wechat_circle)) {
-                                    // The local platform value is not QQ, so sharing goes through
-                                    // this ShareAction set to WEIXIN_CIRCLE.
-                                    val platformView = ShareAction(this@InviteFriendActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    val platform = SHARE_MEDIA.WEIXIN_CIRCLE
-
-                                    if (isHaveCode) {
-                                        val text = "专属邀请码【${getCode(inviteCode)}】\n"+"第1步: 通过应用商场下载【基建通】APP或点击链接https://download.example/h5/app.html下载\n"+"第2步: 填写邀请码\n"+"第3步: 获得专属积分奖励，积分可用于兑换会员服务"
-                                        when(platform) {
-                                            SHARE_MEDIA.QQ -> this@InviteFriendActivity.shareTextToQQ(text)
-                                            else -> platformView.withText(text).share()
-                                        }
-                                    } else ToastUtils.showShort("你还没有邀请码")
-                                } else if (item.type == getString(CommonR.string.share_qq)) {
-                                    val platformView = ShareAction(this@InviteFriendActivity).setPlatform(SHARE_MEDIA.QQ)
-                                    val platform = SHARE_MEDIA.QQ
-
-
-                                    if (isHaveCode) {
-                                        val text = "专属邀请码【${getCode(inviteCode)}】\n"+"第1步: 通过应用商场下载【基建通】APP或点击链接https://download.example/h5/app.html下载\n"+"第2步: 填写邀请码\n"+"第3步: 获得专属积分奖励，积分可用于兑换会员服务"
-                                        // Only this branch has QQ as its platform value, so it
-                                        // uses the shareTextToQQ extension instead of a
-                                        // ShareAction.
-                                        when(platform) {
-                                            SHARE_MEDIA.QQ -> this@InviteFriendActivity.shareTextToQQ(text)
-                                            else -> platformView.withText(text).share()
-                                        }
-                                    } else ToastUtils.showShort("你还没有邀请码")
-                                } else if (item.type == getString(CommonR.string.share_qq_space)) {
-                                    val platformView = ShareAction(this@InviteFriendActivity).setPlatform(SHARE_MEDIA.QZONE)
-                                    // The local platform value is WEIXIN_CIRCLE, so the else path
-                                    // runs and the text is shared through the ShareAction set to
-                                    // QZONE.
-                                    val platform = SHARE_MEDIA.WEIXIN_CIRCLE
-
-                                    if (isHaveCode) {
-                                        val text = "专属邀请码【${getCode(inviteCode)}】\n"+"第1步: 通过应用商场下载【基建通】APP或点击链接https://download.example/h5/app.html下载\n"+"第2步: 填写邀请码\n"+"第3步: 获得专属积分奖励，积分可用于兑换会员服务"
-                                        when(platform) {
-                                            SHARE_MEDIA.QQ -> this@InviteFriendActivity.shareTextToQQ(text)
-                                            else -> platformView.withText(text).share()
+                                            else -> ShareAction(this@InviteFriendActivity).setPlatform(platform).withText(text).share()
                                         }
                                     } else ToastUtils.showShort("你还没有邀请码")
                                 }
@@ -289,14 +251,12 @@
         recyclerView.loadFail()
     }
 
-    // Left-pads codes from 0 to 999999 with zeros to seven digits
-    fun getCode(code: Int) = when(code) {
-        in 0..9 -> "000000${code}"
-        in 10..99 -> "00000${code}"
-        in 100..999 -> "0000${code}"
-        in 1000..9999 -> "000${code}"
-        in 10000..99999 -> "00${code}"
-        in 100000..999999 -> "0${code}"
-        else -> code.toString()
+    /**
+     * Left-pads codes from 0 to 999999 with zeros to seven digits; longer codes stay as they are.
+     * A negative code is returned unpadded, because padStart would put the zeros before its sign.
+     */
+    fun getCode(code: Int): String {
+        val digits = code.toString()
+        return if (code < 0) digits else digits.padStart(7, '0')
     }
 }
